The bargain list screen builds its banner only from the first result it receives. A pull-to-refresh updates the title and the lists, but the banner keeps its original pictures, even when the activity's pictures have been added, changed or removed. If the first result is empty, no banner appears for the rest of the visit, even after later results bring pictures. The banner should follow the latest result. A refresh that returns the same pictures should leave the banner alone so it does not jump back to its first page. A banner whose pictures are all removed should be hidden.

Today `onEvent` handles every `BargainListBean` that arrives on the main thread. It ends the refresh, stores the bean for sharing and updates the toolbar title. The banner work sits behind `firstLoad`. The flag is cleared on the first call whatever the bean is, and the banner is built only when that first bean is non-null. Two things follow. Every later bean, including the answer to each manual pull handled by the refresh listener in `initRefreshLayout`, never reaches the banner code. And a null first bean means `firstLoad` is already false when a real bean comes, so the header is never filled. The javadoc on `onEvent` states the second case plainly, and the class comment says the banner is built "on the first arrival only". So this is by design, but it leaves a gap: the screen offers pull-to-refresh and then refreshes everything except the banner.

I want the banner to track the most recent non-null bean. The simplest reading of that is to drop the `firstLoad` gate and run the existing block on every bean. That creates two problems. `mBannerViewPager.startCycle(this, 1500)` would be called on every refresh, and I do not know what a repeated call does to the cycling inside `BannerViewPager`. It probably starts a second timer or resets it. Also, replacing the adapter on every pull, even when nothing changed, sends the banner back to page one and restarts the indicator. A user who pulls to see new bargains would see the banner flicker for no reason.

So I split the work in two. The one-time setup stays one-time, tracked by a new `bannerCycleStarted` flag. That setup is starting the cycle and giving `mBannerViewPager` its 190 dp height. It runs on the first non-null bean, as the current block does, including when that bean has no pictures. Then the picture part runs on every non-null bean, but only when the pictures really differ from those on screen. I store a description of what is shown in `bannerSignature`. It is built from each picture's advertisement type, picture URL, link id and link value, which are the same four values the current loop copies into each `BaseModel`. If the new bean gives the same string, nothing is touched.

I build the signature with a `StringBuilder`, appending each getter's result with a separator. `append` has overloads for objects and for primitives, so it works whatever types `getLinkId` and the other getters return. I call `bargain.getPicUrlList()` directly in the loop, as the current code does. That way I never spell out the list's declared type and need no new import.

The empty-pictures case needs care. Today a bean with no pictures leaves `mRlytHead` "as laid out". I keep that for a screen that has never shown a banner: with `bannerSignature` still null, nothing happens. If a banner was shown before and a refresh brings a bean with no pictures, the old pictures would be stale. In that case I set `mRlytHead` to `View.GONE` and reset `bannerSignature` to null. If pictures come back later, the signature comparison fails and the header is made visible again with its height set, exactly as in the first build.

Null beans keep their current effect on the title, the refresh indicator and `bargainInfo`. For the banner they now do nothing at all. In particular they no longer use up a one-shot chance, because there is no one-shot flag left to clear. A null first bean followed by a real one now produces a banner.

When the banner is rebuilt, I keep the construction steps as they are today. I create a new `BannerPagerAdapter` with the same height and view pager, call `setItems` with a fresh `bannerItems` list, set the adapter and point `mIndicator` at the view pager again. Reusing the old adapter and only calling `setItems` would be lighter. But I cannot tell whether `setItems` notifies the pager, so a fresh adapter is the safer choice. It only runs when the pictures actually changed. The dot visibility rule stays the same: the dots are visible for more than one item and gone for exactly one. Because it is re-evaluated on each rebuild, going from two pictures to one now hides the dots, which the current code could never do after the first build.

The existing `bannerItems.clear()` right after `new ArrayList<>()` does nothing, so the moved block leaves it out.

Example one: a bean with two pictures arrives first, then a refresh returns a bean with the same two pictures. Today the second bean only changes the title. With the new code the second bean produces the same signature, so the banner is also left untouched and keeps its current page. The visible behaviour is identical, and that is intended.

Example two: the first bean is null and the second carries two pictures. Today the first call sets `firstLoad` to false, and the second call skips the banner, so the header never shows. With the new code the first call does no banner work. The second call starts the cycle, sets the 190 dp height, makes `mRlytHead` visible with that height, builds two `BaseModel` items and shows the dots because the size is 2.

Example three: a later refresh returns one picture where there were two. The signature differs, so the banner is rebuilt with one item and the dots are set to `View.GONE`. A refresh after that with an empty list hides the header.

Some comments have to change with this. The class comment's "on the first arrival only, builds the banner" becomes a statement that each bean brings the banner up to date. The `onEvent` javadoc loses its sentence about `firstLoad` and the null first bean. The `firstLoad` field and its doc are replaced by the two new fields with their own docs. The comment in `initRefreshLayout` says the refresh handler only posts an event and that `onEvent` ends the refresh. I extend it to say that the answer to each pull now also refreshes the banner, since that is the point of the change.

A test should pin down these cases on an opened screen. After a null bean followed by a bean with pictures, the banner adapter holds those pictures. A second bean with identical pictures leaves the same adapter instance in place. A bean with a changed list replaces it, with the dot visibility matching the new count. A bean with an empty list after a shown banner hides the header. Starting the cycle only once is harder to observe, but a test could check that the banner height is set once and stays at the 190 dp value across several beans. Existing checks on tab titles and paging need no change, because the tabs, pages and adapter are untouched.

@@ -3,8 +3,9 @@
  * banner, with pull-to-refresh and a share button. initView reads the type and an excluded bargain
  * id from the intent, builds both pages and starts a refresh. A refresh posts a sticky
  * RefreshBargainEvent, and the screen reacts when a BargainListBean arrives on EventBus: it ends
- * the refresh, sets the title and, on the first arrival only, builds the banner. The last bean
- * received feeds the share dialog, so sharing does nothing before the first bean arrives.
+ * the refresh, sets the title and brings the banner in line with the bean's pictures, so a pull
+ * also refreshes the banner. The last bean received feeds the share dialog, so sharing does
+ * nothing before the first bean arrives.
  */
 package app.zalletix.view.bargain;
 
@@ -87,9 +88,17 @@
     private ArrayList<BaseModel> bannerItems;
 
     /**
-     * True until the first onEvent call, which is the only call that builds the banner.
-     */
-    private boolean firstLoad = true;
+     * True once the banner has been given its height and started cycling. This happens on the
+     * first non-null bean only, however often the banner pictures are rebuilt afterwards.
+     */
+    private boolean bannerCycleStarted = false;
+
+    /**
+     * Describes the pictures currently shown in the banner, or null while no banner is shown. A
+     * bean whose pictures give the same description leaves the banner untouched, so a refresh
+     * that changes nothing does not send the banner back to its first page.
+     */
+    private String bannerSignature;
 
     /**
      * Holds the two pages in tab order. They are created once in setupViewPager and handed out
@@ -128,6 +137,7 @@
     private void initRefreshLayout() {
         // Only pull-down refresh is used. Its handler loads nothing itself; it posts a sticky
         // event for other subscribers, and the matching finishRefresh call happens in onEvent.
+        // The bean that answers each pull also updates the banner there.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -193,10 +203,8 @@
 
     /**
      * Runs on the main thread for each posted BargainListBean. The title is the bean's own title
-     * when non-empty, otherwise a fixed title for type "42" or "41", otherwise left as it is. The
-     * banner is built only on the first call and only for a non-null bean. firstLoad is cleared
-     * even when that first bean is null, so in that case no banner appears for the life of the
-     * screen.
+     * when non-empty, otherwise a fixed title for type "42" or "41", otherwise left as it is. Every
+     * non-null bean is handed to updateBanner; a null bean leaves the banner as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BargainListBean bargain) {
@@ -211,43 +219,79 @@
                 setToolbarTitle(mToolbar, "助力免单");
             }
         }
-        if (firstLoad) {
-            firstLoad = false;
-            if (bargain != null) {
-                // Converts 190 dp to pixels for the screen density, for example 380 px at density
-                // 2. Both the banner and its header container use this height.
-                int bannerHeight = DensityUtil.dip2px(this, 190);
-                mBannerViewPager.startCycle(this, 1500);
-                ViewGroup.LayoutParams layoutParams = mBannerViewPager.getLayoutParams();
-                layoutParams.height = bannerHeight;
-                mBannerViewPager.setLayoutParams(layoutParams);
-                bannerItems = new ArrayList<>();
-                bannerItems.clear();
-                // The header is left as laid out unless the bean has at least one picture. Each
-                // picture becomes one BaseModel, whose type is mapped from the picture's
-                // advertisement type.
-                if (!ListUtil.isEmpty(bargain.getPicUrlList())) {
-                    mRlytHead.setVisibility(View.VISIBLE);
-                    mRlytHead.getLayoutParams().height = bannerHeight;
-                    for (AdvertisementBean bannerInfo : bargain.getPicUrlList()) {
-                        BaseModel bannerModel = new BaseModel();
-                        bannerModel.setType(BannerTypeUtils.getBannerType(bannerInfo.getAdvertisementType()));
-                        bannerModel.setPicUrl(bannerInfo.getPicUrl());
-                        bannerModel.setLinkId(bannerInfo.getLinkId());
-                        bannerModel.setLinkValue(bannerInfo.getLinkValue());
-                        bannerItems.add(bannerModel);
-                    }
-                    // The page dots show only for two or more banners; a single picture hides
-                    // them.
-                    mIndicator.setVisibility(bannerItems.size() > 1 ? View.VISIBLE : View.GONE);
-
-                    bannerAdapter = new BannerPagerAdapter(this, bannerHeight, mBannerViewPager);
-                    bannerAdapter.setItems(bannerItems);
-                    mBannerViewPager.setAdapter(bannerAdapter);
-                    mIndicator.setViewPager(mBannerViewPager);
-                }
-            }
-        }
+        if (bargain != null) {
+            updateBanner(bargain);
+        }
+    }
+
+
+    /**
+     * Brings the banner in line with the pictures of the given bean. The first call gives the
+     * banner its height and starts cycling. After that the pictures are rebuilt only when they
+     * differ from the ones shown, and a banner that was shown is hidden when the bean has none.
+     */
+    private void updateBanner(BargainListBean bargain) {
+        // Converts 190 dp to pixels for the screen density, for example 380 px at density
+        // 2. Both the banner and its header container use this height.
+        int bannerHeight = DensityUtil.dip2px(this, 190);
+        if (!bannerCycleStarted) {
+            bannerCycleStarted = true;
+            mBannerViewPager.startCycle(this, 1500);
+            ViewGroup.LayoutParams layoutParams = mBannerViewPager.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            mBannerViewPager.setLayoutParams(layoutParams);
+        }
+        // A header that never showed pictures is left as laid out; one that did is hidden once
+        // its pictures are gone.
+        if (ListUtil.isEmpty(bargain.getPicUrlList())) {
+            if (bannerSignature != null) {
+                bannerSignature = null;
+                mRlytHead.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String signature = buildBannerSignature(bargain);
+        if (signature.equals(bannerSignature)) {
+            return;
+        }
+        bannerSignature = signature;
+        mRlytHead.setVisibility(View.VISIBLE);
+        mRlytHead.getLayoutParams().height = bannerHeight;
+        // Each picture becomes one BaseModel, whose type is mapped from the picture's
+        // advertisement type.
+        bannerItems = new ArrayList<>();
+        for (AdvertisementBean bannerInfo : bargain.getPicUrlList()) {
+            BaseModel bannerModel = new BaseModel();
+            bannerModel.setType(BannerTypeUtils.getBannerType(bannerInfo.getAdvertisementType()));
+            bannerModel.setPicUrl(bannerInfo.getPicUrl());
+            bannerModel.setLinkId(bannerInfo.getLinkId());
+            bannerModel.setLinkValue(bannerInfo.getLinkValue());
+            bannerItems.add(bannerModel);
+        }
+        // The page dots show only for two or more banners; a single picture hides
+        // them.
+        mIndicator.setVisibility(bannerItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+        bannerAdapter = new BannerPagerAdapter(this, bannerHeight, mBannerViewPager);
+        bannerAdapter.setItems(bannerItems);
+        mBannerViewPager.setAdapter(bannerAdapter);
+        mIndicator.setViewPager(mBannerViewPager);
+    }
+
+
+    /**
+     * Describes the bean's pictures by the same values the banner items are built from, in list
+     * order, so two beans with the same pictures give the same text.
+     */
+    private String buildBannerSignature(BargainListBean bargain) {
+        StringBuilder signature = new StringBuilder();
+        for (AdvertisementBean bannerInfo : bargain.getPicUrlList()) {
+            signature.append(bannerInfo.getAdvertisementType()).append('|')
+                    .append(bannerInfo.getPicUrl()).append('|')
+                    .append(bannerInfo.getLinkId()).append('|')
+                    .append(bannerInfo.getLinkValue()).append('\n');
+        }
+        return signature.toString();
     }
 
 
